The forecast summary shows the wind force but never its direction. The direction value is read for every forecast and observation, but nothing about it reaches the screen. Users looking at the summary panel, without opening the detail rows, cannot tell where the wind blows from. The summary's wind line should also give the direction as a short compass point, for example "12 km/h NE".

In setForecast, both branches fill windDir, from the observation or from the forecast, alongside windDescr. After the wind line is set from windDescr alone, a block checks that windDir is non-blank, builds a Matrix and rotates it by Integer.parseInt(windDir). The Matrix is never applied to anything. The summary has no arrow view, so the rotation is wasted and the direction never appears. Its only visible effect is that a non-integer direction throws NumberFormatException out of setForecast. The detail rows probably show the direction with a rotated arrow, but someone who only looks at the summary gets force and unit and nothing else.

The summary has no image slot for an arrow. Adding one would mean a new layout view, and I would rather not depend on one. Text fits the existing windDesc line, so I convert the degrees into one of eight compass points and append it to the force. I put that conversion in a small public helper beside getValue. It keeps setForecast readable and leaves the helper ready for the detail rows later. The dead Matrix block goes, because its only purpose was the direction, and that purpose is now served by the label. Matrix stays imported, since the detail rows still use it.

The helper parses with Integer.parseInt exactly as the old block did, with no trim and no catch. A malformed direction therefore still throws from the same spot, and I do not quietly change that behaviour. The degrees are normalised into 0 to 359 with a double modulo, so negative values also map correctly. The sector index is Math.round(degrees / 45.0) % 8, which centres each point on its bearing and wraps values near 360 back to north. The labels are plain letters N, NE, E, SE, S, SW, W, NW. The direction stays whatever the feed reports, with no claim about whether it is the source or the heading.

Spacing needs care. windDescr is force + " " + unit, so with an empty unit it ends in a space. I trim it before appending " " and the compass point, so the text never gets a double space. When windDir is null or blank, the line is exactly what it is today, with windDescr unchanged. A test should pin the boundaries: 22 gives "N", 23 gives "NE", 337 gives "NW", 338 gives "N", and -90 gives "W".

Some examples. Take an observation with force "12", unit "km/h" and direction "90". Today the summary reads the wind label, colon and "12 km/h", and the rotation goes unused. Afterwards it reads "12 km/h E". A forecast with direction "350" and force "5" but no unit shows "5 " today and "5 N" afterwards, because round(350/45.0) is 8, which wraps to 0. A forecast with no direction keeps "5 " as before.

@@ -538,12 +538,15 @@
 			sea.setVisibility(View.GONE);
 		}
 
-		windDesc.setText(getResources().getString(R.string.wind_row_desc) + getResources().getString(R.string.colon) + " " + windDescr);
+		// The compass point of the direction follows the force, e.g. "12 km/h NE"; with no
+		// direction the wind text stays the force alone.
+		String windText = windDescr;
 		if (windDir != null && windDir.trim().length() > 0)
 		{
-			Matrix mtx = new Matrix(); 
-			mtx.postRotate(Integer.parseInt(windDir));
-		}
+			// windDescr may end in a space when the unit is missing, so it is trimmed first.
+			windText = windDescr.trim() + " " + getCompassPoint(windDir);
+		}
+		windDesc.setText(getResources().getString(R.string.wind_row_desc) + getResources().getString(R.string.colon) + " " + windText);
 
 		// Humidity comes from whichever branch ran, so it is always set.
 		humidity.setText(getResources().getString(R.string.humidity_row_desc) + getResources().getString(R.string.colon) + " " + humidityValue);
@@ -569,6 +572,20 @@
 	public String getValue(String value)
 	{
 		return (value == null || value.length() == 0) ? "" : value;
+	}
+
+	/**
+	 * Turns a wind direction in degrees into one of eight compass points, each covering 45
+	 * degrees centred on its bearing: "0" and "350" give "N", "90" gives "E", "-90" gives "W".
+	 * The direction must parse as an integer; Integer.parseInt throws NumberFormatException
+	 * otherwise.
+	 */
+	public String getCompassPoint(String windDir)
+	{
+		String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		// Normalised into 0..359 so that negative and large values land on the same points.
+		int degrees = ((Integer.parseInt(windDir) % 360) + 360) % 360;
+		return points[(int)Math.round(degrees / 45.0) % 8];
 	}
 
 
